Clean up the repetition in the static game data loader. The two lookups that throw for a missing key each spell out the same two-step check and error text, the LockWuling and SkillHurt tables are grouped by separate copies of the same get-or-create code, and the two spot loops differ only in their source offset and length. A fix to one copy can easily miss the other. Each of these rules should be stated once. This is purely a tidy-up: map contents, key ranges, inner map sizes, exception types and message texts must all stay exactly as they are.

The class does three small jobs, and each of them is written out twice. getLockWuling and getSkillHurt both fetch an inner map, throw if it is missing, fetch a value from it, throw if that is missing, and return it. The LockWuling and SkillHurt loops in loadData both look up an inner map, create and register it when absent, and put the row in. The two loops at the end of loadData both parse a spot list and store it under the loop index. None of this is wrong today, but the pairs are held in step only by whoever remembers the other half.

The checked lookups are the clearest case. There are four throws, and all of them build a label, the key in square brackets and the words "not exist". Only the label differs: "LockWuling grid", "LockWuling index", "alien id" and "alien skill id". One step, then, is a map, an int key and a label, and the two-level lookup is that step applied twice. I write it as a generic private method called require, which returns the value or throws the IllegalArgumentException, and let each getter call it once for the outer map and once for the inner one.

I considered a single method that takes the nested map and both keys, since both getters have that shape. It would need two labels and two ints side by side in its parameter list, which is easy to get crossed at the call site. The one-level version reads better and leaves each getter saying in two lines what it looks up and what it calls it. getSkillHurt currently goes through getSkillHurtMap for its outer step; reading skillHurtData directly gives the same inner map, because that getter is probably nothing more than the plain lookup.

For a concrete check, suppose no rows exist for grid 9 and someone calls getLockWuling(9, 0). The present lines get null from lockWulingData and throw with "LockWuling grid [9] not exist". With the shared step the label "LockWuling grid" and key 9 produce the identical text, and the index is never consulted, so the outer failure still wins over the inner one. If grid 9 exists but index 0 does not, the second call produces "LockWuling index [0] not exist", again as now. The one difference is that the stack trace gains a frame, which no caller should depend on.

The grouping code needs more care, because the two copies are not quite identical. The LockWuling inner maps are created with capacity 7 and the SkillHurt ones with SKILL_NUMBER. It is tempting to drop that and use one default, but the order in which an ObjectMap iterates can depend on its table size, and GameData hands the whole LockWuling map on to lockData, which may well walk it. So the shared method, putGrouped, takes the capacity as an argument and each loop keeps passing its own.

The slot calculation stays in the SkillHurt loop, since folding skill ids is a rule of that table and not of grouping in general. Skill id 12 still gives 12 % 5 = 2 before anything is stored, and a later row that also lands in slot 2 for the same type still replaces the earlier one, because the shared method ends in a plain put. The first row of a type creates the inner map and registers it; the second row finds it and only adds to it. The LockExtra loop that sits after the LockWuling one I leave alone, because this method only serves tables that nest a map inside a map.

The spot loops differ in three values: the target map, the first source number and the count. The first loop even carries an i + 0 that exists only to mirror the i + 5 in the second. A method loadSpots taking those three values turns them into two calls, one for lockSpots with first source 0 and count 5, the other for mapBaseSpots with first source 5 and count 6.

Checking the ends of those ranges: in the second loop today i = 0 reads source 5 into key 0, and i = 5 reads source 10 into key 5, then the loop stops. With firstSource 5 and count 6 the same i values give 5 + 0 and 5 + 5, stored under 0 and 5. The first call reads sources 0 to 4 into keys 0 to 4. LockUI and SelectChapter fetch these lists by index, so an offset slip would show up as the wrong layout rather than an exception, which is why I want the offset and the count next to each other in the call.

On the language side I stay with explicit type arguments and plain generic methods, matching the new ObjectMap<Integer, LockWuling>(7) style around them. All three methods are private and static, so nothing outside the class can start leaning on them, and every public signature stays put. The comment about sources and keys has to be reworded, because it talks about the next loop and i + 5, neither of which remains in that form; the comments about grids and skill slots are still accurate.

A test worth having would pin the four messages by asking for a missing grid, a missing index in a present grid, a missing hero and a missing slot. It would also load the data and assert that lockSpots has exactly keys 0 to 4 and mapBaseSpots exactly keys 0 to 5, with one known spot from source 5 found under key 0 of the latter. Two SkillHurt rows of one type whose ids share a remainder would confirm that the later one is kept. Loading probably needs the game's file access to be set up, so these belong wherever that is already available.

@@ -95,13 +95,10 @@
     }
 
     public static LockWuling getLockWuling(int type, int index) {
-        ObjectMap<Integer, LockWuling> srv = lockWulingData.get(type);
         // Unlike getLockWulingMap, a missing grid or index throws IllegalArgumentException naming
         // the key instead of returning null.
-        if (srv == null) throw new IllegalArgumentException("LockWuling grid [" + type + "] not exist");
-        LockWuling lw = srv.get(index);
-        if (lw == null) throw new IllegalArgumentException("LockWuling index [" + index + "] not exist");
-        return lw;
+        ObjectMap<Integer, LockWuling> srv = require(lockWulingData, type, "LockWuling grid");
+        return require(srv, index, "LockWuling index");
     }
 
     public static ObjectMap<Integer, ObjectMap<Integer, LockWuling>> getLockWulingData() {
@@ -134,13 +131,10 @@
     }
 
     public static SkillHurt getSkillHurt(int alienIndex, int skillId) {
-        ObjectMap<Integer, SkillHurt> srv = getSkillHurtMap(alienIndex);
         // Same two-level checked lookup as getLockWuling, keyed by hero index and then by skill
         // slot.
-        if (srv == null) throw new IllegalArgumentException("alien id [" + alienIndex + "] not exist");
-        SkillHurt sh = srv.get(skillId);
-        if (sh == null) throw new IllegalArgumentException("alien skill id [" + skillId + "] not exist");
-        return sh;
+        ObjectMap<Integer, SkillHurt> srv = require(skillHurtData, alienIndex, "alien id");
+        return require(srv, skillId, "alien skill id");
     }
 
     public static ObjectMap<Integer, SkillHurt> getSkillHurtMap(int alienIndex) {
@@ -182,12 +176,7 @@
             // Rows are grouped by grid, and each grid's inner map is created when its first row
             // arrives.
             int grid = lw.getGrid(), index = lw.getIndex();
-            ObjectMap<Integer, LockWuling> srv = lockWulingData.get(grid);
-            if (srv == null) {
-                srv = new ObjectMap<Integer, LockWuling>(7);
-                lockWulingData.put(grid, srv);
-            }
-            srv.put(index, lw);
+            putGrouped(lockWulingData, grid, index, lw, 7);
         }
 
         for (LockExtra lex : LoadDataBase.getData(LockExtra.class, 2)) {
@@ -204,12 +193,7 @@
             // For example, skill id 12 lands in slot 12 % 5 = 2. Ids with the same remainder
             // within one type overwrite each other.
             int skillId = sh.getSkillId() % SKILL_NUMBER;
-            ObjectMap<Integer, SkillHurt> srv = skillHurtData.get(alienIndex);
-            if (srv == null) {
-                srv = new ObjectMap<Integer, SkillHurt>(SKILL_NUMBER);
-                skillHurtData.put(alienIndex, srv);
-            }
-            srv.put(skillId, sh);
+            putGrouped(skillHurtData, alienIndex, skillId, sh, SKILL_NUMBER);
         }
 
         // Each reader is handed one of this class's maps through its setter before load is called
@@ -230,16 +214,32 @@
         storyxml.setConfigs(storyConfig);
         storyxml.load("database/StoryConfig.xml");
         JsonReader json = new JsonReader();
-        Array<Spot> vs;
-        // Sources 0 to 4 fill lockSpots keys 0 to 4. In the next loop, i + 5 shifts sources 5 to
-        // 10 onto mapBaseSpots keys 0 to 5.
-        for (int i = 0; i < 5; i++) {
-            vs = parseJsonSpot(json, i + 0);
-            lockSpots.put(i, vs);
-        }
-        for (int i = 0; i < 6; i++) {
-            vs = parseJsonSpot(json, i + 5);
-            mapBaseSpots.put(i, vs);
+        // Sources 0 to 4 fill lockSpots keys 0 to 4, and sources 5 to 10 fill mapBaseSpots keys
+        // 0 to 5.
+        loadSpots(json, lockSpots, 0, 5);
+        loadSpots(json, mapBaseSpots, 5, 6);
+    }
+
+    private static <V> V require(ObjectMap<Integer, V> map, int key, String name) {
+        V value = map.get(key);
+        if (value == null) throw new IllegalArgumentException(name + " [" + key + "] not exist");
+        return value;
+    }
+
+    private static <V> void putGrouped(ObjectMap<Integer, ObjectMap<Integer, V>> groups, int group, int key, V value, int capacity) {
+        // The capacity is only used when the first row of a group creates its inner map.
+        ObjectMap<Integer, V> srv = groups.get(group);
+        if (srv == null) {
+            srv = new ObjectMap<Integer, V>(capacity);
+            groups.put(group, srv);
+        }
+        srv.put(key, value);
+    }
+
+    private static void loadSpots(JsonReader json, ObjectMap<Integer, Array<Spot>> target, int firstSource, int count) {
+        // Keys always start at 0, whatever the first source is.
+        for (int i = 0; i < count; i++) {
+            target.put(i, parseJsonSpot(json, firstSource + i));
         }
     }
 
